The association column of the throughput table throws away information. When the client's association is known but only its BSSID or only its ESSID was captured, the cell shows the Unknown label. A hidden network whose ESSID is reported as an empty string produces a stray leading space, as in " (xx:yy) @ channel". The cell should show whatever is actually known about the access point: the name if there is one, the BSSID octets if there are any, and the channel. Unknown should appear only when nothing identifying is available. Rows with a full ESSID and BSSID must look exactly as they do now.

Today `throughput` builds the association cell in a nested if. The outer condition checks that `getAssociation()` is non-null and `isKnown()`. The inner condition requires both `getEssid().isPresent()` and `getBssid().isPresent()`. Only when every one of those holds does it build "escaped ESSID (last two BSSID octets) @ channel". Every other combination writes the Unknown label. The comment above the inner branch states this as the rule, but the rule is what causes the problem.

Once the association is known, the two identifiers are independent. A client on a hidden network can have a perfectly good BSSID and channel but no ESSID. The code treats that as if nothing were known. The reverse case is handled the same way: an ESSID with no BSSID is discarded, even though the name alone is useful in a survey report.

The channel is also treated as always available, because the code already calls `getChannel().describe()` in the inner branch without checking it. Collapsing everything to Unknown therefore hides two or three real facts behind one missing one. That is wrong for a table whose purpose is to say which access point a measurement came from.

There is a second, smaller defect in the same branch. `getEssid()` can be present yet hold an empty string, which is the usual way a hidden SSID surfaces. In that case the code appends the escaped empty string and then " (". For instance, an empty ESSID with BSSID octets "3f:a2" on a channel described as "36" renders as " (3f:a2) @ 36", with a leading blank. The value is effectively "no name" but is presented as if it were one.

I will move the description into a private static helper that returns the cell text. The main method then writes exactly one cell for this column with a single call, which keeps the "every branch writes exactly one cell" guarantee from the Javadoc trivially true.

Inside the helper:
- An absent or unknown association still returns the Unknown label.
- For a known association, I compute two flags. `hasEssid` means present and non-empty. `hasBssid` means present.
- If neither flag is set, the helper returns Unknown. Without any identifier the channel alone would not tell the reader which access point it was.
- Otherwise it appends the escaped ESSID if there is one, then a space only when both parts are shown, then "(octets)" if the BSSID is known, then " @ " and the channel description.

I prefer this to adding more else-if branches for each combination in the existing nest. With two optional parts that would mean four near-duplicate string builds. The escaping of the ESSID would be repeated in several places and could drift out of sync.

Keeping the pieces conditional in one builder also guarantees that the full case produces the same characters as today. That output is "Name", a space, "(", octets, ")", " @ ", channel, which is "Name (3f:a2) @ 36" for the example above. The HTML escaping of the ESSID and its explanatory comment move into the helper unchanged.

Worked examples with that association known on channel "36":
- ESSID absent, BSSID "3f:a2": Unknown today, "(3f:a2) @ 36" after the change.
- ESSID "Office", BSSID absent: Unknown today, "Office @ 36" after the change.
- ESSID empty, BSSID "3f:a2": " (3f:a2) @ 36" today, "(3f:a2) @ 36" after the change.
- ESSID "Office", BSSID "3f:a2": "Office (3f:a2) @ 36" both before and after.
- ESSID empty, BSSID absent: Unknown before and after.
- Null or not-known association: Unknown before and after.

Nothing else in the row changes. The protocol, direction, limit and data-rate cells are untouched, and so is the row counter. The caller in src/main constructs the builder with no arguments, adds a row and calls `build()`, and it keeps compiling and receives the same markup except in the partially-known cases above; the caller in src/unbuilt passes a `showCompactTable` argument to a constructor this class does not have. The class header comment and the `throughput` Javadoc need a sentence saying that the association is described from whatever details are known. The old inline comment claiming that every other case shows Unknown disappears along with the nested branch, and the helper's own Javadoc states the new rule.

A test should build rows for each combination: null association, unknown association, both identifiers present, only BSSID, only ESSID, empty ESSID with BSSID, and empty ESSID without BSSID. It should assert the exact cell text in the built HTML. The full case must be byte-identical to today's output, no cell may begin with a space, and an ESSID containing markup characters must still appear escaped in the ESSID-only case.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table of throughput measurements, one row per measured session, with columns for
- * protocol, direction, rate limit, the access point the client was associated with, and the
- * measured data rate. The constructor writes the header row, each throughput call appends one data
+ * protocol, direction, rate limit, the access point the client was associated with (described from
+ * whatever ESSID and BSSID details are known), and the measured data rate. The constructor writes
+ * the header row, each throughput call appends one data
  * row in the same column order, and build returns the markup collected so far. Localized labels
  * come from Messages.
  */
@@ -36,7 +37,8 @@
     
     /**
      * Appends one five-cell row; every branch writes exactly one cell per column, so rows stay
-     * aligned with the header written in the constructor.
+     * aligned with the header written in the constructor. The association cell shows every known
+     * part of the association rather than falling back to Unknown when one part is missing.
      */
     public void throughput(ThroughputSessionSettings settings, ThroughputWithAssociation throughput) {
         tableBuilder.startRow();
@@ -45,29 +47,43 @@
         // Zero or negative limits mean unlimited: a limit of 0 shows the NoLimit label, while a
         // positive value is formatted with a unit multiplier in bits per second.
         tableBuilder.cell(settings.dataRateInBitsPerSecond()<=0 ? Messages.getString("ThroughputsBySettingsTableBuilder.NoLimit") : DataQuantityFormatter.toStringWithMultiplier(settings.dataRateInBitsPerSecond(), DataQuantityFormatter.BITS_PER_SECOND_UNIT_SHORT));
-        if (throughput.getAssociation() != null && throughput.getAssociation().isKnown()) {
-            // The association cell reads "Name (last two BSSID octets) @ channel" only when the
-            // association is present, known, and has both an ESSID and a BSSID; every other case
-            // shows the Unknown label.
-            if (throughput.getAssociation().getEssid().isPresent() && throughput.getAssociation().getBssid().isPresent()) {
-                StringBuilder essidBuilder = new StringBuilder();
-                // The ESSID is HTML-escaped before insertion because it is free text placed into
-                // table markup.
-                essidBuilder.append(StringEscapeUtils.escapeHtml(throughput.getAssociation().getEssid().get()));
-                essidBuilder.append(" (");
-                essidBuilder.append(throughput.getAssociation().getBssid().get().getLastTwoOctetsAsString());
-                essidBuilder.append(") @ ");
-                essidBuilder.append(throughput.getAssociation().getChannel().describe());
-                tableBuilder.cell(essidBuilder.toString());
-            }
-            else
-                tableBuilder.cell(Messages.getString("ThroughputsBySettingsTableBuilder.Unknown"));
-        }
-        else
-            tableBuilder.cell(Messages.getString("ThroughputsBySettingsTableBuilder.Unknown"));
+        tableBuilder.cell(describeAssociation(throughput));
         tableBuilder.cell(DataQuantityFormatter.toStringWithMultiplier(throughput.getThroughput().getBitsPerSecond(), DataQuantityFormatter.BITS_PER_SECOND_UNIT_SHORT));
         tableBuilder.endRow();
         rowCounter.update(1);
+    }
+    
+    /**
+     * Describes the access point the client was associated with during the session. A known
+     * association reads "Name (last two BSSID octets) @ channel" with any missing part left out:
+     * an absent or empty ESSID still shows the BSSID octets, and an ESSID without a BSSID still
+     * shows its name. Only when the association is absent, unknown, or has neither an ESSID nor a
+     * BSSID is the Unknown label shown.
+     */
+    private static String describeAssociation(ThroughputWithAssociation throughput) {
+        if (throughput.getAssociation() == null || !throughput.getAssociation().isKnown())
+            return Messages.getString("ThroughputsBySettingsTableBuilder.Unknown");
+        boolean hasEssid = throughput.getAssociation().getEssid().isPresent()
+                && !throughput.getAssociation().getEssid().get().isEmpty();
+        boolean hasBssid = throughput.getAssociation().getBssid().isPresent();
+        if (!hasEssid && !hasBssid)
+            return Messages.getString("ThroughputsBySettingsTableBuilder.Unknown");
+        StringBuilder essidBuilder = new StringBuilder();
+        if (hasEssid) {
+            // The ESSID is HTML-escaped before insertion because it is free text placed into
+            // table markup.
+            essidBuilder.append(StringEscapeUtils.escapeHtml(throughput.getAssociation().getEssid().get()));
+        }
+        if (hasBssid) {
+            if (hasEssid)
+                essidBuilder.append(' ');
+            essidBuilder.append('(');
+            essidBuilder.append(throughput.getAssociation().getBssid().get().getLastTwoOctetsAsString());
+            essidBuilder.append(')');
+        }
+        essidBuilder.append(" @ ");
+        essidBuilder.append(throughput.getAssociation().getChannel().describe());
+        return essidBuilder.toString();
     }
     
     public String build() {
